Inflating an exercise row gives poor diagnostics when item_exercise does not match what the binding expects. A missing view is reported by name. But if a view has the wrong widget type, or the layout's top element is not a LinearLayout, the row fails on a bare cast. That error does not say which ID or layout is at fault. Also, if an ID has no resource name, looking that name up fails and hides the real missing-view error.

Every failure should name the ID or layout, the expected class and the actual class. Missing views should still raise the same NullPointerException.

Right now inflate looks up four children in a fixed order. Each result is cast straight to ImageView or TextView. The first null stops the chain, and control falls through to a NullPointerException whose message uses getResourceName of the ID being looked up at that moment. Once all four are found, the root is cast to LinearLayout. The comment there already warns that a different top element throws ClassCastException. So the missing-view case is handled carefully, and the wrong-type case is handled not at all.

When a child has the wrong type, the failure comes from a plain Java cast. Its message names only two classes, roughly "ImageView cannot be cast to TextView". Which of tvName, tvShortDescription or tvTime was swapped has to be guessed, and all three share the same type. The root cast has the same gap: its message does not say which layout was inflated. Since SoundItemAdapter inflates these rows inside onCreateViewHolder, the stack trace points at the adapter and says little about the layout.

There is a second, smaller weakness in the null path. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. If that ever happened here, the NotFoundException would replace the "Missing required view" message entirely, and the actual cause would disappear.

I want the type check to live at each lookup, so the error can name the ID there. A generic requireType helper takes the root, the found view, the ID and the expected Class. It returns null when the view is null, which leaves the existing null checks and the final NullPointerException path untouched. On a mismatch it throws a ClassCastException naming the resource ID, the expected class and the actual class. It uses type.isInstance and type.cast, so no raw cast remains. I keep ClassCastException as the exception type. Code that catches or expects it today still sees the same type, just with a useful message.

I considered rewriting the nested chain into a loop over an array of IDs and classes. But the nesting is what guarantees the order and the "first missing view" behaviour, and the fields have distinct static types, so a loop would push casts back in. Passing the result of ViewFinder.findChildViewById into a View parameter works whether that method returns View or is generic over View; in the generic case inference picks View.

For the root, I keep the check where the cast already was: after all four lookups, right before construction. That preserves today's ordering, where a missing child is reported before a wrong root. I test inflate with instanceof LinearLayout and throw a ClassCastException. It names the layout through R.layout.item_exercise, the expected LinearLayout class and the class actually inflated. I also rewrite the comment above it, because its claim about an unexplained ClassCastException is no longer accurate.

A describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The final throw uses it, so the NullPointerException message is unchanged for every named ID, and an unnamed one still yields a NullPointerException. I also amend the throw comment, the class header and the inflate Javadoc, so they describe the type-mismatch reporting. This needs the android.content.res.Resources import.

Take two examples. First, a layout where tvTime is declared as an ImageView. Today the chain reaches tvTime, the raw cast fails, and the message names only the two classes. With the change, requireType throws a ClassCastException saying the view with the full resource name of tvTime, of the form package:id/tvTime, must be android.widget.TextView but was android.widget.ImageView. Second, a layout missing tvShortDescription. Today and afterwards, id holds R.id.tvShortDescription when the lookup returns null, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. The same text is produced, now through describeId.

PlayerViewHolder reads root, ivStatus, tvName, tvShortDescription and tvTime. The constructor, the fields and the inflate signature keep their shape, so callers compile and behave as before on a correct layout. Tests should pin down four cases. A correct layout binds all four views. A missing view still produces the exact NullPointerException text. A swapped widget type produces a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root produces a ClassCastException naming item_exercise. A further unit check of describeId with an unknown ID should confirm the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds one exercise row. inflate inflates item_exercise, looks up the four child views by ID in a
  * fixed order, and wraps them with the root. The constructor only stores views that have already
- * been found. The lookup chain stops at the first missing view and reports it.
+ * been found. The lookup chain stops at the first missing view and reports it, and a view whose
+ * type does not match its field is reported by ID and class instead of failing on a bare cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Inflates against the RecyclerView without attaching. Throws NullPointerException naming the
-     * first missing required ID.
+     * first missing required ID, and ClassCastException naming the ID, the expected class and the
+     * actual class when a view or the root has the wrong type.
      */
     public static ItemExerciseBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         View inflate = layoutInflater.inflate(R.layout.item_exercise, parent, false);
@@ -46,32 +49,61 @@
         // findChildViewById call. When a lookup returns null, the throw after the chain can
         // therefore name exactly that view.
         int id = R.id.ivStatus;
-        ImageView ivStatus = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivStatus);
+        ImageView ivStatus = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.ivStatus), R.id.ivStatus, ImageView.class);
         if (ivStatus != null) {
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvName);
+            TextView tvName = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.tvName), R.id.tvName, TextView.class);
             if (tvName != null) {
                 id = R.id.tvShortDescription;
-                TextView tvShortDescription = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvShortDescription);
+                TextView tvShortDescription = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.tvShortDescription), R.id.tvShortDescription, TextView.class);
                 if (tvShortDescription != null) {
                     id = R.id.tvTime;
-                    TextView tvTime = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTime);
+                    TextView tvTime = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.tvTime), R.id.tvTime, TextView.class);
                     if (tvTime != null) {
-                        // The inflated root is cast to LinearLayout, so item_exercise's top
-                        // element must be one or this throws ClassCastException.
+                        // item_exercise's top element must be a LinearLayout; anything else is
+                        // reported with the layout name and the class that was actually inflated.
+                        if (!(inflate instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout " + describeId(inflate.getResources(), R.layout.item_exercise) + " must be " + LinearLayout.class.getName() + " but was " + inflate.getClass().getName());
+                        }
                         return new ItemExerciseBinding((LinearLayout) inflate, ivStatus, tvName, tvShortDescription, tvTime);
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int ID into its
+        // Reached only when some lookup returned null. describeId turns the int ID into its
         // resource name for the message; for example, a layout without tvTime reports the tvTime
-        // entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // entry. An ID without a resource name falls back to its hex value instead of letting
+        // Resources.NotFoundException hide the missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate.getResources(), id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view path still
+     * applies. Throws ClassCastException naming the ID and both classes on a mismatch.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root.getResources(), id) + " must be " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the ID has no name in these resources.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
